The OpenSearch description is written as one long run of append calls. The short name, description, icon, search URL and input encoding follow each other with nothing marking where one child ends and the next begins, and the plain text children each repeat the same indent, tag and line-end steps. Make the rendering readable as a list of children inside a root element, so that a child can be changed or moved safely. The document sent to browsers must stay exactly the same.

The output here is a small document: a root element with five children. The code does not show that shape. After the indent is raised, the short name, the description, the icon, the search URL and the input encoding follow as a flat series of calls on the builder context, and the root is closed at the far end, after the encoding. To learn which children exist and in what order, I have to read every call and work out which indent and which line end belong to which element.

The cause is that each child relies on a convention that is never stated: start with appendIndent, write the element, finish with appendNewLine. The short name, the description and the input encoding spell this out by hand, and for each of them the only things that vary are the tag name and the text. The tag name also appears twice within each literal, so a rename that touches only one end yields a malformed document. Moving a child means cutting out exactly the right three calls, or more for the icon and the URL, and taking one line end too many or too few is easy.

I want renderOpenSearch to open the root, name the five children in order, lower the indent and close the root. The three plain children go through one helper that takes the tag name and the text. The icon and the search URL carry attributes and computed addresses, so each gets a method of its own, and the calls that build them keep their present form and order. The header comment should state the convention the children now share, since that is what someone adding a sixth child needs to know.

I considered a general element writer that also takes attributes, but only two children have them and the only attribute they share is type, so it would be harder to follow than the two direct methods. Making the pieces overridable is another option, yet nothing here asks for variants, and private static methods leave the class with the same surface for its callers. They need no state beyond the builder context, which is passed in.

The output must not move by a character. Take the input encoding: today the code writes the indent, then the literal <InputEncoding>UTF-8</InputEncoding>, then a line end. With the helper called with InputEncoding and UTF-8, it writes the indent, then the concatenation of the opening tag, UTF-8 and the closing tag, which is the same string in a single append, then a line end. For ShortName the result is likewise the same three calls with the same argument. The root's closing tag still comes after decreaseIndent, so it sits one level shallower than the children.

One limit deserves a comment. The helper writes its text as given, just as the present literals are written, so it suits fixed text without markup characters. If a text such as R&D were ever passed, the ampersand would reach the XML raw and the document would not parse. None of the three texts in use contains such a character, and passing them through HtmlStringUtil would add a step to output that is meant to stay as it is, so I leave that to whoever introduces a computed value and say so beside the helper.

A test should compare the whole rendered text with a fixed expected document, including indentation and the final line end, because a lost or doubled line end is the likeliest slip in this kind of rearrangement. It should also pin the order of the children: ShortName, Description, Image, Url, InputEncoding. The icon and search addresses probably depend on the running application, so the test would need a request context or stubbed values for those two. The new method names should also be checked against OpenSearchTemplate, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * writes an XML declaration, then a root element holding a short name, a description, a 16x16
  * icon, a search URL template and an input encoding. All output goes through the given builder
  * context, whose indent level is raised once for the child elements and lowered before the closing
- * tag.
+ * tag. Every child element starts with its own indent and ends its own line, so children can be
+ * reordered or added without touching their neighbours.
  */
 package jetbrains.charisma.layouts;
 
@@ -24,12 +25,19 @@
     builderContext.append("<OpenSearchDescription xmlns=\"http://a9.com/-/spec/opensearch/1.1/\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
+    appendTextElement(builderContext, "ShortName", "YouTrack");
+    appendTextElement(builderContext, "Description", "Search issues in YouTrack");
+    appendIconElement(builderContext);
+    appendSearchUrlElement(builderContext);
+    appendTextElement(builderContext, "InputEncoding", "UTF-8");
+    builderContext.decreaseIndent();
     builderContext.appendIndent();
-    builderContext.append("<ShortName>YouTrack</ShortName>");
+    builderContext.append("</OpenSearchDescription>");
     builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<Description>Search issues in YouTrack</Description>");
-    builderContext.appendNewLine();
+  }
+
+  // Writes the Image element, which points at the icon shown next to the search engine's name.
+  private static void appendIconElement(TBuilderContext builderContext) {
     builderContext.appendIndent();
     builderContext.append("<Image width=\"");
     // Width and height are both 16, passed through the same HTML helper as the other attribute
@@ -41,6 +49,10 @@
     builderContext.append(HtmlStringUtil.html(UrlUtil.getClasspathResourceUri("images/favicon.ico", true)));
     builderContext.append("</Image>");
     builderContext.appendNewLine();
+  }
+
+  // Writes the Url element, whose template leads to the issue list filtered by the typed query.
+  private static void appendSearchUrlElement(TBuilderContext builderContext) {
     builderContext.appendIndent();
     builderContext.append("<Url type=\"text/html\" template=\"");
     // {searchTerms} is the OpenSearch placeholder the browser replaces with the user's query; the
@@ -48,12 +60,13 @@
     builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issues", "folderId", new QueryParameter("q", "{searchTerms}", (TypeConvertManager)ServiceLocator.getBean("typeConvertManager"), false))));
     builderContext.append("\"/>");
     builderContext.appendNewLine();
+  }
+
+  // Writes an element without attributes on a line of its own. The text goes out as given, so it
+  // must be fixed text that holds no markup characters.
+  private static void appendTextElement(TBuilderContext builderContext, String name, String text) {
     builderContext.appendIndent();
-    builderContext.append("<InputEncoding>UTF-8</InputEncoding>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</OpenSearchDescription>");
+    builderContext.append("<" + name + ">" + text + "</" + name + ">");
     builderContext.appendNewLine();
   }
 }
